Resizing the faces of one rich-text segment currently resizes the face drawables themselves. A face drawable is probably reused for every occurrence of that face, possibly across segments and views. Two segments shown at different face sizes therefore fight: whichever is resized last decides how big the face looks everywhere, and text already laid out at the other size draws with the wrong width. Each segment should keep its own face size. The drawable handed in should be left with the bounds it came with, and how faces are lifted above the line bottom should not change.

Today every face in a text segment is a FaceSpan wrapped around the Drawable that was handed to appendFace. FaceSpan is an ImageSpan with ALIGN_BOTTOM, and it only overrides draw, so it can pass a bottom reduced by mOffset. Both measuring and drawing therefore read the size of a face straight from the drawable's bounds. setFaceResize follows the same idea: it walks mFaces and calls setBounds(0, 0, width, height) on each span's drawable.

That is fine if each span owns its drawable, but nothing here makes that so. appendFace stores whatever Drawable it is given. TbRichText passes a face object for each emoticon it meets, and a face lookup like that probably returns one cached instance per face name rather than a fresh one each time. Within a single segment this does no harm, because every face there gets the same size anyway. Across segments it does. Say two segments both hold face D. Segment A is resized to 40 by 40 and laid out, and then segment B is resized to 24 by 24. D's bounds are now 24 by 24. When A redraws, its text was measured with 40-pixel faces, but the faces draw 24 pixels wide and leave gaps. If A is measured again it shrinks, even though nobody asked it to. The last caller of setFaceResize wins for every segment sharing the drawable.

The fix that follows from the class's own structure is to make the span, not the drawable, the holder of the size. mFaces already keeps the exact span objects that are attached to mSpan, and setFaceOffset already works by storing mOffset on each span and reading it at draw time. Size can work the same way. setFaceResize stores a width and height on every FaceSpan. The span reports that size from getSize and draws at that size, and the drawable's bounds are never changed for good.

I could instead copy the drawable in appendFace through its constant state so that every span owns a private instance. That would keep the present code paths. But getConstantState can return null for some drawables, a new instance drops any state set on the original after creation, and it costs an object per face occurrence. Keeping the size on the span costs three fields and works for any drawable.

Measurement needs an override of getSize. I keep exactly the metrics ALIGN_BOTTOM reports: ascent and top set to minus the face height, descent and bottom set to zero, and the face width returned. The only difference is that the height and width come from the span. That way line heights come out the same as before for a face of a given size, and only the source of that size changes.

Drawing can no longer delegate to super.draw, because the superclass translates by its drawable's bounds. Instead the span translates the canvas to x and to bottom minus mOffset minus the face height, and then draws the drawable. The drawable still has to be drawn at the span's size. Since draw calls happen one after another on the UI thread, I borrow the bounds for the call: copy them with copyBounds, set them to the span's size, draw, and put the copy back in a finally block so an exception in draw cannot leave the shared drawable resized. This needs android.graphics.Rect imported. Paint.FontMetricsInt is reached through the existing Paint import.

The lift must come out identical. Take bottom 60, mOffset 8 and a face resized to 40. Today setBounds makes the drawable's bottom 40, super.draw is given 52 as bottom, and ALIGN_BOTTOM translates to 52 minus 40, which is 12. With the span holding the size, the translation is 60 minus 8 minus 40, which is again 12. The comment about drawing the face as if the line ended at 52 stays true, so I move it next to the new translation.

One behaviour needs care: a face whose segment is never passed to setFaceResize. Today such a face is measured and drawn at whatever bounds its drawable already has, and a drawable with empty bounds simply shows nothing. I keep that. The span carries a flag that is set only once a size has been stored. Until then, width and height are read from the drawable's bounds right and bottom, just as ImageSpan does. In that case the drawable is drawn without touching its bounds, translated by bottom minus mOffset minus bounds bottom, which matches what super.draw did with the reduced bottom. A flag is cleaner than a sentinel such as minus one, because the caller's width and height then keep their plain meaning. A resize to zero by zero still hides the face, as it did before.

Callers keep the same signatures and the same results for their own segment. TbRichTextView calls setFaceResize with its face width and height and then setFaceOffset, so after that its faces measure and draw at that size, as they do now. The one change a caller could notice is intended: the drawable given to appendFace keeps its bounds after setFaceResize. I state that in the documentation of setFaceResize and appendFace. The class header currently says setFaceResize changes the bounds of the faces, which becomes false, so it should say size instead and note that the drawables are left alone. setFaceOffset, getSpannableString, image segments and the EXCLUSIVE_EXCLUSIVE span flags stay as they are.

A test should build two text segments that share one drawable and resize them to 40 and 24. getSize on the first segment's span should then return 40 with an ascent of minus 40, the second should return 24, and the drawable's bounds should be unchanged afterwards. A second case should draw a resized face on a recording or mocked canvas with bottom 60 and offset 8 and expect a vertical translation of 12. It should also check that the drawable's original bounds are restored after draw. A third case should check that a face never resized still measures from its drawable's own bounds.

@@ -2,13 +2,15 @@
  * Holds one segment of rich text. A text segment owns a SpannableStringBuilder that grows through
  * appendText and appendFace, while an image segment carries only a TbRichTextImageInfo set after
  * construction. Every face span added is also kept in a list, so setFaceResize and setFaceOffset
- * can later change the bounds and lift of all faces in the segment at once, after the builder has
- * been filled.
+ * can later change the size and lift of all faces in the segment at once, after the builder has
+ * been filled. The size lives on the spans, never on the drawables, since a face drawable may be
+ * shared with segments that show it at another size.
  */
 package com.baidu.tbadk.widget.richText;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,17 +43,68 @@
      */
     private static class FaceSpan extends ImageSpan {
         private int mOffset = 0;
+        /**
+         * Size this face is measured and drawn at; used only once mSized is set, so that until
+         * setFaceResize is called the face keeps whatever bounds its drawable already has.
+         */
+        private boolean mSized = false;
+        private int mWidth = 0;
+        private int mHeight = 0;
 
         FaceSpan(Drawable d) {
             super(d, ImageSpan.ALIGN_BOTTOM);
         }
 
+        void setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mSized = true;
+        }
+
+        private int getWidth() {
+            return mSized ? mWidth : getDrawable().getBounds().right;
+        }
+
+        private int getHeight() {
+            return mSized ? mHeight : getDrawable().getBounds().bottom;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The same metrics ALIGN_BOTTOM reports, but taken from this face's own size rather
+            // than from the drawable, which other faces may share.
+            if (fm != null) {
+                fm.ascent = -getHeight();
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return getWidth();
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                 Paint paint) {
-            // Passing a smaller bottom makes ALIGN_BOTTOM place the drawable higher; e.g. bottom
-            // 60 and mOffset 8 draw the face as if the line ended at 52.
-            super.draw(canvas, text, start, end, x, top, y, bottom - mOffset, paint);
+            Drawable d = getDrawable();
+            Rect saved = null;
+            if (mSized) {
+                // The drawable may be shared with faces of another size, so its bounds are only
+                // borrowed for this draw and put back afterwards.
+                saved = d.copyBounds();
+                d.setBounds(0, 0, mWidth, mHeight);
+            }
+            try {
+                canvas.save();
+                // Aligning to bottom - mOffset places the face higher than the line bottom; e.g.
+                // bottom 60 and mOffset 8 draw the face as if the line ended at 52.
+                canvas.translate(x, bottom - mOffset - getHeight());
+                d.draw(canvas);
+                canvas.restore();
+            } finally {
+                if (saved != null) {
+                    d.setBounds(saved);
+                }
+            }
         }
     }
 
@@ -84,7 +137,8 @@
     }
 
     /**
-     * The face shows as d, and its text (e.g. "#(name)") is what copying gives.
+     * The face shows as d, and its text (e.g. "#(name)") is what copying gives. Until setFaceResize
+     * is called the face takes d's current bounds; afterwards d itself is never resized.
      */
     void appendFace(String text, Drawable d) {
         FaceSpan span = new FaceSpan(d);
@@ -96,9 +150,14 @@
         mFaces.add(span);
     }
 
+    /**
+     * Sizes every face in this segment. Only the spans take the size; the drawables passed to
+     * appendFace keep their own bounds, so a drawable shared with another segment is not resized
+     * along with this one.
+     */
     public void setFaceResize(int width, int height) {
         for (FaceSpan face : mFaces) {
-            face.getDrawable().setBounds(0, 0, width, height);
+            face.setSize(width, height);
         }
     }
 
